The plugin test is harder to read than its checks deserve. The JEI test spells out the full recipe-type lookup, `RefineryCategory.type(RefineryCategory.Kind.…)`, at every use. The furnace and casting types are each looked up twice, once for the recipe list and once for the category. The `Set` calls are fully qualified in the middle of an assertion. The Jade test repeats the same block-placing call and the same gold-bar stack construction. I want both tests to read as the checks they make, with each lookup and setup step written once. Every assertion must stay exactly as strict as it is now.

The JEI test builds the refinery recipe type from `RefineryCategory.Kind` inline wherever it needs one. It does this in the catalyst loop, for the furnace recipe list, the cell recipe list and the casting recipe list, and again for `Jei.category` when it lays out and draws the furnace page and the casting page. So the furnace type is built twice and the casting type is built twice. A reader has to match the two long expressions by eye to see that the list of pages and the category that draws them belong to the same type.

The enum is always written with its outer class, as `RefineryCategory.Kind.FURNACE`, `RefineryCategory.Kind.CELL` and so on. That doubles the length of every lookup. `java.util.Set` is written out twice inside one `assertEquals`, so the expected set of furnace inputs is hard to take in at a glance.

The Jade test has the same kind of noise. It places the furnace, the cask and the stone floor with `level.setBlock(pos, X.defaultBlockState(), 3)` each time, so the flag and the `defaultBlockState()` call appear three times. The bullion pile step builds `new ItemStack(ModItems.gold("gold_bar_1kg"), n)` twice, once with 3 and once with 2. The only part that matters to the reader is the count.

For the JEI side I first thought of a small helper that returns the recipe type for a kind. Its return type would have to be named, though, and the test never names it: it only ever holds these values in `var` locals or passes them straight on. Naming the type just for a helper would tie the test to a detail it does not care about.

Instead I keep the lookups as local `var`s. `furnaceType` and `castingType` are built once, right after the catalyst loop. They feed both `Jei.recipes` and `Jei.category`, so the pairing of pages and category is plain in the code. The cell type is used only once, so it stays inline. I also import `RefineryCategory.Kind` as a nested type, which shortens every lookup to `Kind.FURNACE`.

I avoid a static import of `type` itself. The test class extends `ClientHarness`, and an inherited member of that name would shadow a static import. Keeping `RefineryCategory.type` qualified removes that risk and is still short once `Kind` is imported.

`java.util.Set` becomes a normal import next to `java.util.List`. That is the only other `java.util` name the file uses, so nothing else changes.

I introduce a `castingCategory` local for the last draw call. The casting assertion used to nest `Jei.category(RefineryCategory.type(...))` inside `Jei.draw` inside `save` on one very long line. Now it reads `save(Jei.draw(castingCategory, last, 4), "jei_casting_silver")`, in the same shape as the furnace draw above it.

For the Jade side I add two static helpers next to the existing `jade` helper: `placeBlock(BlockPos, Block)` and `goldBars(int)`. They are static because `jade` already reaches `level` statically, so `level` is available there. `placeBlock` calls `level.setBlock(pos, block.defaultBlockState(), 3)`, with the same state and flag every call site passes today. The furnace line already calls `defaultBlockState()` on `ModBlocks.MILLER_FURNACE.get()`, so that value is a `Block`, and passing `ModBlocks.WHISKY_CASK.get()` and `Blocks.STONE` works the same way. I need one new import, `net.minecraft.world.level.block.Block`. `goldBars(count)` returns the same stack the inline code builds. I chose names unlikely to collide with anything in the harness rather than short ones like `place`.

Nothing observable changes. The furnace example still places the furnace at (2, 1, 2), loads four ingots and one coal, ticks 130 times and expects "Working: 30%", "Pool: 0.05 g" and "Energy: 0%". The pile example still sends a stack of three bars at the stone and then a stack of two at `floor.above()`, and still expects "2 x Gold Bar (1 kg)". On the JEI side the expected strings, including "Miller Furnace\n0.05 g fine gold\n5 s" and "Casting\n1000 g silver\n10 s", stay as they are. So do the snapshot names, the scale of 4, the catalyst count of 1 per kind, the single cell page and the seven info entries.

The edge case worth thinking about is order of evaluation. Building the furnace and casting types before the furnace list instead of at each use only matters if `RefineryCategory.type` has side effects or returns different values over time. It is presumably a pure lookup that yields the same type for a kind each time, since the test already passes a separately built value to `Jei.recipes` and `Jei.category` and expects them to match. Keeping one value per kind makes that assumption explicit instead of weaker. No assertion is dropped, loosened or reordered; the comments on catalysts, furnace pages and the ingot page still describe the same code, and I add one comment for the shared lookups.

@@ -15,7 +15,10 @@
 import com.obnerel.tycoonvault.registry.ModBlocks;
 import com.obnerel.tycoonvault.registry.ModItems;
 
+import com.obnerel.tycoonvault.jeiintegration.RefineryCategory.Kind;
+
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import net.minecraft.core.BlockPos;
@@ -23,6 +26,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 import standin.Jade;
@@ -36,30 +40,43 @@
         return Jade.lines(level, mc().level, pos).stream().map(Component::getString).toList();
     }
 
+    static void placeBlock(BlockPos pos, Block block) {
+        // Places the block's default state with the usual update flags.
+        level.setBlock(pos, block.defaultBlockState(), 3);
+    }
+
+    static ItemStack goldBars(int count) {
+        // A stack of one-kilogram gold bars, the kind laid down as a bullion pile.
+        return new ItemStack(ModItems.gold("gold_bar_1kg"), count);
+    }
+
     @Test
     void jeiListsTheThreeCategoriesWithTheirRecipesAndDrawsAPage() throws Exception {
         Jei.load();
         assertEquals(List.of("tycoonvault:refinery_furnace=Miller Furnace", "tycoonvault:refinery_cell=Electrolysis",
                         "tycoonvault:refinery_casting=Casting"),
                 Jei.CATEGORIES.stream().map(c -> c.getRecipeType().getUid() + "=" + c.getTitle().getString()).toList());
-        for (var kind : RefineryCategory.Kind.values()) {
+        for (var kind : Kind.values()) {
             // Each category has exactly one catalyst.
             assertEquals(1, Jei.CATALYSTS.get(RefineryCategory.type(kind)).size());
         }
+        // Each recipe type is looked up once and shared by its recipe list and its category.
+        var furnaceType = RefineryCategory.type(Kind.FURNACE);
+        var castingType = RefineryCategory.type(Kind.CASTING);
         // a furnace page per item of #refinable_gold (five), one cell page, a casting page per bar
-        var furnace = Jei.recipes(RefineryCategory.type(RefineryCategory.Kind.FURNACE));
-        assertEquals(java.util.Set.of(Items.GOLD_INGOT, Items.RAW_GOLD, Items.GOLD_NUGGET, Items.GOLD_BLOCK, Items.RAW_GOLD_BLOCK),
-                java.util.Set.copyOf(furnace.stream().map(s -> s.inputs().get(0).getItem()).toList()));
+        var furnace = Jei.recipes(furnaceType);
+        assertEquals(Set.of(Items.GOLD_INGOT, Items.RAW_GOLD, Items.GOLD_NUGGET, Items.GOLD_BLOCK, Items.RAW_GOLD_BLOCK),
+                Set.copyOf(furnace.stream().map(s -> s.inputs().get(0).getItem()).toList()));
         // The gold ingot page is kept for the layout and draw checks below.
         var ingot = furnace.stream().filter(s -> s.inputs().get(0).is(Items.GOLD_INGOT)).findFirst().orElseThrow();
-        assertEquals(1, Jei.recipes(RefineryCategory.type(RefineryCategory.Kind.CELL)).size());
-        var casting = Jei.recipes(RefineryCategory.type(RefineryCategory.Kind.CASTING));
+        assertEquals(1, Jei.recipes(RefineryCategory.type(Kind.CELL)).size());
+        var casting = Jei.recipes(castingType);
         // Casting pages follow the order of Refining.bars(), one per bar.
         assertEquals(Refining.bars().stream().map(Refining::bar).map(ItemStack::getItem).toList(),
                 casting.stream().map(s -> s.output().getItem()).toList());
         assertEquals(7, Jei.INFO.size());
 
-        var category = Jei.category(RefineryCategory.type(RefineryCategory.Kind.FURNACE));
+        var category = Jei.category(furnaceType);
         var slots = Jei.layout(category, ingot);
         // A furnace page has one input slot and one output slot, and the output is the gold anode.
         assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT), slots.stream().map(Jei.Slot::role).toList());
@@ -69,14 +86,15 @@
         assertEquals("Miller Furnace\n0.05 g fine gold\n5 s", save(Jei.draw(category, ingot, 4), "jei_furnace_gold_ingot"));
         // The last casting page is drawn as 1000 g of silver in 10 s.
         var last = casting.get(casting.size() - 1);
-        assertEquals("Casting\n1000 g silver\n10 s", save(Jei.draw(Jei.category(RefineryCategory.type(RefineryCategory.Kind.CASTING)), last, 4), "jei_casting_silver"));
+        var castingCategory = Jei.category(castingType);
+        assertEquals("Casting\n1000 g silver\n10 s", save(Jei.draw(castingCategory, last, 4), "jei_casting_silver"));
     }
 
     @Test
     void jadeGivesTheLinesOfAWorkingFurnaceAFilledCaskAndABullionPile() {
         Jade.load();
         BlockPos furnace = new BlockPos(2, 1, 2), cask = new BlockPos(4, 1, 2), floor = new BlockPos(6, 0, 2);
-        level.setBlock(furnace, ModBlocks.MILLER_FURNACE.get().defaultBlockState(), 3);
+        placeBlock(furnace, ModBlocks.MILLER_FURNACE.get());
         Container be = (Container) level.getBlockEntity(furnace);
         be.setItem(0, new ItemStack(Items.GOLD_INGOT, 4));
         be.setItem(1, new ItemStack(Items.COAL));
@@ -85,16 +103,16 @@
         tick(130);
         assertEquals(List.of("Working: 30%", "Pool: 0.05 g", "Energy: 0%"), jade(furnace));
 
-        level.setBlock(cask, ModBlocks.WHISKY_CASK.get().defaultBlockState(), 3);
+        placeBlock(cask, ModBlocks.WHISKY_CASK.get());
         // Sixteen units of spirit fill the cask, so the line reads 16 of 16.
         use(cask, new ItemStack(ModItems.NEW_MAKE_SPIRIT.get(), 16));
         assertEquals(List.of("16 / 16 units"), jade(cask));
 
-        level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
+        placeBlock(floor, Blocks.STONE);
         // The first click lays one bar on the stone; the second, aimed at the pile itself, adds
         // one more, giving a pile of two.
-        use(floor, new ItemStack(ModItems.gold("gold_bar_1kg"), 3));
-        use(floor.above(), new ItemStack(ModItems.gold("gold_bar_1kg"), 2));
+        use(floor, goldBars(3));
+        use(floor.above(), goldBars(2));
         assertEquals(List.of("2 x Gold Bar (1 kg)"), jade(floor.above()));
     }
 }
